When registering the default-network callback fails, the failure is swallowed, and listeners added afterwards never trigger another attempt. Everyone stays without connectivity updates until the listener list has been emptied and filled again. A failed registration should instead be tried again whenever a listener is added, even one already in the list. The failure must still not reach the caller, and a working registration must not be repeated.

addNetworkStateChangeListener decides whether to register from `first`, which is true only when the listener list is empty before the add. The call to registerDefaultNetworkCallback sits inside runCatching, and its result is dropped. So the code treats "the list has a listener" as if it meant "the callback is registered". That holds only if registration succeeds, and the platform can refuse it, for example with a SecurityException for a missing permission or because the app has too many callbacks outstanding.

Suppose listener A is added to an empty list and the registration throws. `first` is true, the exception vanishes, and A stays in the list. When B is added, `first` is false, so nothing is attempted, although the cause may have passed by then. With a separate `callbackRegistered` flag, A's call leaves the flag false, B's call sees that and registers again, and on success both listeners are served by the one callback. If A's registration succeeds at once, the flag is true and B's call registers nothing, which matches what happens today.

I considered letting the exception out, or taking the listener back off the list on failure. Either would change what callers get: CafeteriaPresenter simply passes itself to the add and remove methods, and it probably has no handling for a throw there. Keeping the listener and retrying on the next add needs nothing from callers. It does mean that a lone listener whose registration failed still waits until some add call happens, but adding the same listener again is enough, because addIfAbsent ignores the duplicate while the flag check still runs. A timed retry would need a scheduler and its own cancellation, which seems too much for this class.

The removal side has to follow the same flag. At present, emptying the list always calls unregisterNetworkCallback, even if registration never succeeded, and relies on runCatching to hide the resulting exception. With the flag, that call is made only for a callback that is really registered. I clear the flag before unregistering and leave it cleared if unregistering throws, because a flag stuck at true would block every later registration. A null connectivityManager must not count as success either: the safe call inside runCatching would complete normally, so the helper returns false for null before it gets there. Since the flag and the list now have to agree, both methods do their work under one lock on `listeners`; otherwise an add could slip in between the emptiness check and the unregistration and be left without a callback.

A test should use a ConnectivityManager fake that throws on the first registration and accepts the second. It should check that adding A does not throw, that adding B causes a second attempt, and that a third add causes none. It should also check that removing the last listener after a failed registration makes no unregister call, and that after a successful registration, removing the last listener unregisters once and the next add registers again, even if that unregister call throws.

@@ -34,6 +34,11 @@
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     private val listeners = CopyOnWriteArrayList<NetworkStateChangeListener>()
 
+    /**
+     * True only while a registration that succeeded is in force. Guarded by the lock on listeners.
+     */
+    private var callbackRegistered = false
+
     // (elapsed time, bytes) of recent requests, for the speed over the last window.
     private val traffic = ArrayDeque<Pair<Long, Long>>()
 
@@ -65,22 +70,35 @@
         }
 
     /**
-     * Emptiness is checked before adding, so the callback is registered only on the change from no
-     * listeners to one.
+     * Registers the callback unless it is registered already, so a registration that failed for an
+     * earlier listener is tried again on the next call.
      */
     fun addNetworkStateChangeListener(listener: NetworkStateChangeListener) {
-        val first = listeners.isEmpty()
-        listeners.addIfAbsent(listener)
-        if (first) {
-            runCatching { connectivityManager?.registerDefaultNetworkCallback(networkCallback) }
+        synchronized(listeners) {
+            listeners.addIfAbsent(listener)
+            if (!callbackRegistered) {
+                callbackRegistered = registerCallback()
+            }
         }
     }
 
     fun removeNetworkStateChangeListener(listener: NetworkStateChangeListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            runCatching { connectivityManager?.unregisterNetworkCallback(networkCallback) }
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (callbackRegistered && listeners.isEmpty()) {
+                // Cleared even if unregistering fails, so that the next listener registers anew.
+                callbackRegistered = false
+                runCatching { connectivityManager?.unregisterNetworkCallback(networkCallback) }
+            }
         }
+    }
+
+    /**
+     * Any failure, such as a missing permission or too many callbacks, yields false.
+     */
+    private fun registerCallback(): Boolean {
+        val manager = connectivityManager ?: return false
+        return runCatching { manager.registerDefaultNetworkCallback(networkCallback) }.isSuccess
     }
 
     /**
